The review list screen never says how many reviews are on screen or whether that is all of them. Show the count in the toolbar after each successful load, distinguishing a running count from a final total, so users know whether more remain, including when they have none.

When a page arrives, the present code passes `beans.size() < PAGE_ITEM_LENGTH` to `setIsnomore` and then calls `adapter.notifyDataSetChanged()`. So the screen already works out whether the end has been reached, but only the recycler view hears of it. The user gets new rows and no figure. Someone without any reviews probably just sees an empty list, with nothing to say that the load succeeded.

I want the toolbar subtitle to carry this, because it stays in view while the rows scroll and needs no new layout element. A toast after each page would vanish and become tiresome during paging. The reply as used here is a plain list without a grand total, so I can't promise a total before the last page. Two wordings solve that: 已加载 for the number loaded so far and 共 for a total. I reuse the comparison that drives the no-more flag, so the two agree for any non-null reply. The number comes from `list.size()` rather than `beans.size()`, since the latter covers only one page.

The comment puts a full page at 10. If the first reply holds 10 reviews, today the rows appear and nothing else; with the change the subtitle reads 已加载 10 条. If a second reply then holds 7, the subtitle becomes 共 17 条, where today there is again no figure. An empty first reply gives 共 0 条. With exactly 10 reviews in all, the first page can't be recognised as the last, so the running wording stays until an empty second page turns it into 共 10 条.

A null reply needs care, as it doesn't prove that the end was reached. I treat it as not final: an empty list then clears the subtitle instead of claiming zero, and a filled one keeps the running wording. Failed requests don't pass through `onDone`, so they leave the subtitle alone. `LoginActivity` and `PersonFragment` only start this screen with a plain intent, so they need nothing. A test should pin down the full, short, empty and null replies; the subtitle's colour against the toolbar theme still has to be checked on a device.

@@ -113,6 +113,9 @@
                             recyclerView.setIsnomore(beans.size() < PAGE_ITEM_LENGTH);
                         }
                         adapter.notifyDataSetChanged();
+                        // Same test as the no-more flag. A null reply does not prove that the end
+                        // was reached.
+                        showLoadedCount(beans != null && beans.size() < PAGE_ITEM_LENGTH);
                     }
 
                     @Override
@@ -124,6 +127,21 @@
                         recyclerView.loadMoreComplete();
                     }
                 });
+    }
+
+    /**
+     * Shows the number of loaded reviews under the toolbar title: as a total once the last page
+     * is in, as a running count before that.
+     */
+    private void showLoadedCount(boolean allLoaded) {
+        if (allLoaded) {
+            toolbar.setSubtitle("共 " + list.size() + " 条");
+        } else if (list.isEmpty()) {
+            // Nothing loaded and the end not known: there is no count worth showing.
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle("已加载 " + list.size() + " 条");
+        }
     }
 
     @Override
